When a preorder cancellation fails and the error bottom sheet appears, the sheet leaves no trace in logcat. We cannot tell whether it was shown, whether its description came out blank, or whether the user dismissed it, retried or went back to the order. Please make the sheet report when it appears and disappears, which of the three actions was taken, and whether the description has any visible text, with a blank one reported as a warning. Description text must stay out of the log, since it may contain order details. Appearance and callback behaviour must not change.

The sheet is a thin presentational composable. It hands `onDismiss` straight to `ModalBottomSheet`, hands `onTryAgain` and `onBackToOrder` straight to the two buttons, and puts `description.resolve()` straight into a `Text`. None of these places records anything. If someone has to work out from a logcat capture what happened after a failed cancellation, this component contributes nothing, although it is the point where the failure becomes visible to the user.

Three questions matter here. Was the sheet on screen at all, and when did it go away? Which of the three exits did the user take? Did the user see a useful explanation? The last one is easy to overlook: the description comes from the caller as a `TextUiModel`, and nothing checks the resolved text. A blank value would give a sheet with a title, a gap and two buttons, and nobody would know why.

The callers could log inside their own callbacks, but that only covers actions, and each caller would have to repeat it. They probably do not know the resolved description either, because `resolve()` runs here during composition. The sheet is the one place that sees the resolved text, the dismiss request and both button clicks, so the diagnostics belong here. I use `android.util.Log`, since it comes with the platform and adds no dependency. The project may have its own logging facade, which still has to be checked, but I do not want to guess at its name. All messages share one tag, so a single logcat filter finds them.

Logging directly in the composable body would be wrong, because a body can run many times for one visible sheet. For presence I use `DisposableEffect(Unit)`, which reports once when the composable enters the composition and once when it leaves. The leaving message is worth having in its own right: if it appears with no action before it, the sheet was taken away by something other than its own three callbacks, such as a state change in the parent. A configuration change that recreates the activity also produces a leave and a new entry, so the messages speak of composition and do not claim that the user closed anything.

For the description I resolve the text once into `descriptionText`, pass that value to `Text`, and key a `LaunchedEffect` on it. An unrelated recomposition with the same text therefore logs nothing new, while a changed description is reported again. The `resolve()` call stays inside the `Column`, directly before the `Text` that uses it, so it still runs during composition and in the same place. The effect emits no layout node, so the spacing and alignment of the column are not affected.

The description may come from a server and could mention a route, a passenger or an order number, so its content should not reach the log. The length and the blank check are enough to separate a missing explanation from a present one. Take a literal description of "Service is busy". Today it is displayed and nothing is logged. With the change it is displayed in the same way and the log gets an info line ending in `length=15`. Now take a description of three spaces. Today the user sees an empty area and there is no trace of it. With the change the user sees the same empty area, but a warning with `length=3` says that the sheet shows no error details.

Each action is logged before the callback runs. A callback will probably change the state that shows the sheet, and it could also throw, so logging first means the user's choice is recorded in either case and stands ahead of whatever the callback itself logs. For a tap on retry, the present code calls `onTryAgain` and nothing else. The new code writes `Action: try again` and then calls `onTryAgain` once. Dismissing and returning to the order follow the same pattern, and neither button starts calling `onDismiss`.

I considered remembering the last action, so that the leaving message could name it. That would give the component state, which the header comment explicitly says it does not have, and the order of the log lines already carries the same information. I keep it stateless and extend the header comment to mention the diagnostics and the fact that description text is never logged. The signature of `CancelPreorderErrorBottomSheet` stays as it is, so callers need no adjustment.

Presence, actions and a normal description go out at info level. There are only a few such lines per sheet, and each one is tied to a real event. Only the blank description is a warning, because it points to a probable mistake in whatever built the `TextUiModel`. I do not substitute a fallback text for it, since that would change what the user sees, and this work is only about diagnostics.

A Compose test should pin down that a click on each button invokes its own callback exactly once and leaves the other two alone, and that a dismiss request reaches only `onDismiss`. With a log shadow, it can also check that the action line precedes the callback, that a blank description gives a warning, and that the words of a normal description appear in no message. Recomposing with an equal description should add no second description line. Any test that runs this composable on a plain JVM needs `Log` to be available, for example through Robolectric.

@@ -3,9 +3,13 @@
  * a caller-supplied description and two full-width actions stacked in a column. The caller owns
  * all behaviour through three callbacks: dismissing the sheet, retrying and returning to the
  * order. The component holds no state of its own.
+ *
+ * For diagnostics it writes to logcat when it appears and disappears, which action was taken and
+ * whether the description has visible text. The description text itself is never logged.
  */
 package ru.torbetra.train.preorder_details.details.ui.view.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +17,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +30,24 @@
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.train.preorder_details.R
+
+private const val LOG_TAG = "CancelPreorderError"
+
+private fun logSheetAction(action: String) {
+    Log.i(LOG_TAG, "Action: $action")
+}
+
+/**
+ * Reports only the length of the description, because its text may contain order details. A blank
+ * description is a warning, since the user then sees the title without any explanation.
+ */
+private fun logSheetDescription(text: CharSequence) {
+    if (text.isBlank()) {
+        Log.w(LOG_TAG, "Blank description, sheet shows no error details, length=${text.length}")
+    } else {
+        Log.i(LOG_TAG, "Description resolved, length=${text.length}")
+    }
+}
 
 /**
  * The passed modifier is applied only to the inner Column, so it never affects the sheet itself or
@@ -37,9 +61,22 @@
     onTryAgain: () -> Unit,
     onBackToOrder: () -> Unit,
 ) {
+    // Leaving without a preceding action means that something other than the three callbacks
+    // removed the sheet, for example a state change in the parent.
+    DisposableEffect(Unit) {
+        Log.i(LOG_TAG, "Sheet entered composition")
+        onDispose {
+            Log.i(LOG_TAG, "Sheet left composition")
+        }
+    }
     // Only a dismiss request from the sheet invokes onDismiss; neither button calls it, since each
-    // forwards only to its own callback.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // forwards only to its own callback. Every action is logged before its callback runs.
+    ModalBottomSheet(
+        onDismissRequest = {
+            logSheetAction("dismiss")
+            onDismiss()
+        },
+    ) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -54,16 +91,24 @@
             )
             // The description is resolved to a string during composition, so a resource-backed or
             // literal TextUiModel both end up as plain text here.
+            val descriptionText = description.resolve()
+            // Keyed on the text, so that recomposition with the same description logs nothing new.
+            LaunchedEffect(descriptionText) {
+                logSheetDescription(descriptionText)
+            }
             Text(
                 modifier = Modifier.padding(bottom = 12.dp),
-                text = description.resolve(),
+                text = descriptionText,
                 style = TutuTextStyles.direct15,
             )
             TutuBrandButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                onClick = onTryAgain,
+                onClick = {
+                    logSheetAction("try again")
+                    onTryAgain()
+                },
             ) {
                 Text(
                     text = stringResource(id = R.string.pr_cancel_preorder_error_dialog_retry),
@@ -77,7 +122,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                onClick = onBackToOrder,
+                onClick = {
+                    logSheetAction("back to order")
+                    onBackToOrder()
+                },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = TutuPalette.curacaoLight.copy(alpha = 0.1f),
                     contentColor = TutuPalette.curacaoLight,
